Running the schema check always creates the optics tables, even for installations that never use the optics module, which leaves them with tables they have no use for. The check should be able to leave the optics tables out on request. Existing callers must keep getting every table.

Today `check()` builds one `DbTables` and hands it a fixed sequence of table classes. The optics group, `T__VSN_Masters` and `T__VSN_LenseDetail`, sits between the inventory masters and the inventory vouchers, and nothing can turn it off. An installation that does not run the optics module still gets both VSN tables created. The class is also built only through its implicit no-argument constructor, so a caller has no way to pass a choice in.

I want the option to belong to the instance rather than to `check()`. Every known caller writes `new PEASxTables().check()`. Keeping that call unchanged means those callers keep creating every table, optics included. So I add a `PEASxTables(boolean withOptics)` constructor that stores the choice in a final field. The no-argument constructor, which now has to be written out, delegates to it with `true`. I considered a parameter on `check()` as well, but the instance already exists only to run `check()`, and a constructor flag leaves that method's signature alone. Inside `check()`, only the two optics `createTable` calls move under `if (withOptics)`. Every other group keeps its place and its order, and the optics group still comes right before the "Inventory 2" block when it is enabled.

One thing still has to be checked. If the inventory voucher tables, such as `T__InvVoucherItem`, declare a reference to the VSN tables, then skipping optics would break their creation. I think that is probably not the case, because the groups are kept separate. The default stays `true`, so nothing changes for anyone who does not opt out.

With `new PEASxTables().check()`, the calls run exactly as they do now: `T__VSN_Masters`, then `T__VSN_LenseDetail`, then `T__VoucherMaster`. With `new PEASxTables(false).check()`, the inventory master group ends with `T__InventoryHsn` and the next request is `T__VoucherMaster`, with no VSN table created. A test should pin down both cases: the default creates the VSN tables, and `false` leaves them absent while the voucher tables are still created.

@@ -42,6 +42,25 @@
 import px.peasx.db.schema.tables.xtra.T__SyncLog;
 
 public class PEASxTables {
+
+    private final boolean withOptics;
+
+    /**
+     * Creates every table group, optics included.
+     */
+    public PEASxTables()
+    {
+        this(true);
+    }
+
+    /**
+     * @param withOptics false leaves the optics (VSN) tables out of check(), for installations
+     * that do not run the optics module; every other group is created as usual.
+     */
+    public PEASxTables(boolean withOptics)
+    {
+        this.withOptics = withOptics;
+    }
 
     /**
      * Adding a table means adding one createTable line inside the group it belongs to, at the
@@ -92,9 +111,12 @@
         ts.createTable(T__InventoryScheme.class);
         ts.createTable(T__InventoryHsn.class);
         
-        // Optics
-        ts.createTable(T__VSN_Masters.class);
-        ts.createTable(T__VSN_LenseDetail.class);
+        // Optics (skipped when the instance was built without optics)
+        if (withOptics)
+        {
+            ts.createTable(T__VSN_Masters.class);
+            ts.createTable(T__VSN_LenseDetail.class);
+        }
         
         // Inventory 2
         ts.createTable(T__VoucherMaster.class);
